Fix how the in-app upgrade download follows the home screen. Today, tapping "update" again while the package is still being fetched starts a second download of the same file, and both report to the same screen. When the screen is destroyed, the download service stays bound and late progress, success or error results still reach the dead activity.

A package that is already downloading should not be started again; a repeated tap should only refresh the shown state. If a newer package is requested meanwhile, the older download should stop updating the screen. Destroying the screen should release the service and end all reporting to it.

I start with what a tap on the update button does now. UpgradeListener.onUpdate looks only at downloadBinder. If it is null, it calls bindService with BIND_AUTO_CREATE; otherwise it calls startDownload directly. Nothing there or in startDownload asks whether a download is already under way, so the only thing separating a first tap from a fifth is whether the service has connected.

Take pendingUrl holding some package address A. The first tap binds, onServiceConnected stores the binder and calls startDownload, and a new Thread starts for A. The second tap finds a binder and calls startDownload again. That writes the same downloadUrl and the same fileName, because Md5Utils.md5Hex of A has not changed, replaces service.listener, and starts another Thread. Two workers now probably write to the same apk name, and each has its own callback pointing at the same HomeActivity. If one is at 60 and the other at 5, the screen receives both numbers in turn.

The second half of the problem is the end of the screen's life. onDestroy calls super and then clears the home config, but it never unbinds the connection that onUpdate made. The platform treats that as a leaked ServiceConnection. The callback is also an anonymous object inside the activity, so the worker thread holds the whole activity for as long as it runs, and every result goes through runOnUiThread on it. If the screen is destroyed at progress 40, the next report still builds TaskRunnable(41, 5, activity) and runs it against a destroyed screen.

Both halves have the same cause: the activity has no record of the download it started. Without one it cannot recognise a repeat, and it has nothing to let go of in onDestroy. So I want one field for the current download and one for whether the service is bound, and I want every decision to read those two.

For the download record I turn the anonymous callback into a small private class, UpgradeDownloadCallback, which knows its url and holds the activity in a nullable reference. Calling detach clears that reference. The worker then keeps only the callback alive, not the screen. The reference is volatile because the worker reads it while the main thread clears it.

Clearing the reference is not enough if a result has already been queued. A worker can see a live activity, post to the main thread, and have onDestroy run before that post is handled. For that reason the post method reads the reference a second time on the main thread and drops the result if it is gone. In the example above, progress 41 after the destroy now finds null on one of the two reads and does nothing.

Success and error both end a download, so on those two the callback clears activeDownload and detaches itself before running the usual task. A retry after an error therefore finds no active download and starts a fresh one. The tasks themselves keep their arguments: 3 with the apk file, 5 with the progress, and 1 and 0 for the result task. They are now built on the main thread instead of on the worker, just before they run, which I expect to make no difference for plain runnables.

In startDownload the test is on the address, not merely on whether something is running. With A active and pendingUrl still A, the method calls onFinished on the running callback, which posts result 0 exactly as every tap does today, and returns without touching the service. I keep that post because a dialog opened later for the same package probably needs it to show that work is in progress. With A active and pendingUrl now B, the old callback is detached and B starts. Ignoring every tap during a download would be simpler, but it would leave someone who is offered B watching A arrive.

I consider a plain boolean such as isDownloading and decide against it. It would stop the double start, but it could not tell A from B, and it would do nothing about the worker holding the activity. Checking isDestroyed inside the old anonymous object would drop the late results but would still keep the activity in memory until the transfer ended.

Binding gets the same treatment. bindDownloadService returns early if the connection has already been requested, so a double tap before the service connects waits for the one pending onServiceConnected. If bindService returns false, the connection still has to be released according to the platform documentation, so I unbind at once and leave the flag false; the next tap can then try again, as it can today. In onDestroy the unbind runs only when the flag is true, because unbinding a connection that was never registered throws IllegalArgumentException, and most visits to this screen never bind at all.

onServiceDisconnected needs care. The binding survives a disconnect, and the platform calls onServiceConnected again when the service returns, which today starts the download afresh. If the old record for A stayed in place, the new address check would treat that restart as a repeat and refuse it. So a disconnect also drops the record, and the reconnect goes on to start the download as before.

I do not cancel the network call when the screen goes away. A cancelled transfer may leave a partial package under its final name, and a finished one may be useful on the next visit. How ZjDownload2Service treats either case still has to be checked, so the worker is left to run as it does now, only without a screen to report to. I also pass the new callback straight to ServiceDownloadRunnable instead of reading it back from service.listener, so each worker is tied to the callback made for its own address.

One assumption remains to be verified in the service: every run must finish with onSuccess or onError. If some failure path returns silently, the record for that address would stay set and later taps would only refresh the state until the screen is recreated. Elsewhere I see little risk. ReportTransSuccessCoroutine and ReportVoiceAsrCoroutine only name HomeActivity to build an Intent, and every member I introduce is private.

A test should pin down four things. Two taps with the same address start one worker and post result 0 twice. An error followed by a tap starts a second worker. A change from A to B leaves only B's progress reaching the screen. Destroying the activity unbinds exactly once if the service was bound and not at all otherwise, and a progress or success call made on the callback afterwards runs no task, including one queued just before the destroy.

@@ -59,6 +59,10 @@
     var dialogShown = false
     var updateDialog: UpdateVersionDialog? = null
     private var downloadBinder: ZjDownload2Service.LocalBinder? = null
+    /** True from a successful bindService call until the connection is released. */
+    private var isDownloadServiceBound: Boolean = false
+    /** Callback of the download in progress, null when nothing is being downloaded. */
+    private var activeDownload: UpgradeDownloadCallback? = null
     private var pendingUrl: String = ""
     var isAutoCheck: Boolean = true
     private var isUpdateDialogShown: Boolean = false
@@ -72,16 +76,57 @@
 
         override fun onServiceDisconnected(name: ComponentName) {
             activity.downloadBinder = null
+            // 重连后 onServiceConnected 会重新开始下载
+            activity.detachDownload()
         }
     }
 
     private class UpgradeListener(private val activity: HomeActivity) : UpdateVersionDialog.UpdateVersionDialogListener {
         override fun onUpdate() {
             if (activity.downloadBinder == null) {
-                val intent = Intent(activity.applicationContext, ZjDownload2Service::class.java)
-                activity.bindService(intent, activity.serviceConnection, Context.BIND_AUTO_CREATE)
+                activity.bindDownloadService()
             } else {
                 activity.startDownload()
+            }
+        }
+    }
+
+    /**
+     * Reports one upgrade download to the screen until it ends or is detached.
+     * The download thread may outlive the activity, so it must only hold this object.
+     */
+    private class UpgradeDownloadCallback(activity: HomeActivity, val url: String) : DownloadCallback {
+        @Volatile
+        private var activity: HomeActivity? = activity
+
+        fun detach() {
+            activity = null
+        }
+
+        override fun onSuccess(apkFile: File) {
+            post(true) { UiTaskRunnable(it, 3, apkFile) }
+        }
+
+        override fun onProgress(progress: Int) {
+            post(false) { TaskRunnable(progress, 5, it) }
+        }
+
+        override fun onError() {
+            post(true) { UpdateResultTask(it, 1) }
+        }
+
+        fun onFinished() {
+            post(false) { UpdateResultTask(it, 0) }
+        }
+
+        private fun post(endsDownload: Boolean, createTask: (HomeActivity) -> Runnable) {
+            activity?.runOnUiThread {
+                // 排队期间页面可能已销毁，需要再次检查
+                val target = activity ?: return@runOnUiThread
+                if (endsDownload) {
+                    target.detachDownload()
+                }
+                createTask(target).run()
             }
         }
     }
@@ -259,6 +304,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        detachDownload()
+        unbindDownloadService()
         HomeConfigManager.getInstance().saveHomeConfig(null)
     }
 
@@ -299,29 +346,47 @@
 
     private val serviceConnection = DownloadServiceConnection(this)
 
+    private fun bindDownloadService() {
+        if (isDownloadServiceBound) {
+            // 正在连接，连上后 onServiceConnected 会开始下载
+            return
+        }
+        val intent = Intent(applicationContext, ZjDownload2Service::class.java)
+        isDownloadServiceBound = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        if (!isDownloadServiceBound) {
+            // 绑定失败时也需要释放连接
+            unbindService(serviceConnection)
+        }
+    }
+
+    private fun unbindDownloadService() {
+        if (isDownloadServiceBound) {
+            unbindService(serviceConnection)
+            isDownloadServiceBound = false
+        }
+        downloadBinder = null
+    }
+
+    private fun detachDownload() {
+        activeDownload?.detach()
+        activeDownload = null
+    }
+
     private fun startDownload() {
         val binder = downloadBinder!!
         val url = pendingUrl
+        val running = activeDownload
+        if (running != null && running.url == url) {
+            // 同一安装包正在下载，只刷新界面状态
+            running.onFinished()
+            return
+        }
+        detachDownload()
         val service = binder.service
         service.downloadUrl = url
         service.fileName = Md5Utils.md5Hex(url)
-        val callback = object : DownloadCallback {
-            override fun onSuccess(apkFile: File) {
-                runOnUiThread(UiTaskRunnable(this@HomeActivity, 3, apkFile))
-            }
-
-            override fun onProgress(progress: Int) {
-                runOnUiThread(TaskRunnable(progress, 5, this@HomeActivity))
-            }
-
-            override fun onError() {
-                runOnUiThread(UpdateResultTask(this@HomeActivity, 1))
-            }
-
-            fun onFinished() {
-                runOnUiThread(UpdateResultTask(this@HomeActivity, 0))
-            }
-        }
+        val callback = UpgradeDownloadCallback(this, url)
+        activeDownload = callback
         service.listener = callback
         callback.onFinished()
         val externalFilesDir = ZJApplication.getInstance().getExternalFilesDir(null)
@@ -340,7 +405,7 @@
             requestBuilder.url(service.downloadUrl)
             requestBuilder.method("GET", null)
             val call = client.newCall(requestBuilder.build()) as RealCall
-            val task = service.ServiceDownloadRunnable(call, service.listener)
+            val task = service.ServiceDownloadRunnable(call, callback)
             Thread(task).start()
         }
     }
